The screen layout is handed a scale, but every margin in it is a fixed pixel count. The row under label1, the panel and its contents, and the four bottom buttons keep the same 5, 10 and 20 pixels whatever the scale, so on dense screens the spacing shrinks to a sliver beside the controls. Make all these margins follow the scale, in whole pixels, so the screen keeps its proportions from one device to the next. At scale 1 every position and size must stay exactly as it is today.

The method takes a scale argument, yet none of the spacing uses it. The input row starts a literal 5 below label1, button1 stands 5 in from the right edge, paneldialog is inset by 5 on each side, header and listview1 are inset by 10 within it, and the bottom buttons are spread with literals 5, 10, 15 and 20. These are raw pixels, so their physical size depends on how dense the screen is.

The parameter is probably the display density, with 1 as the baseline, and the views most likely arrive with widths already sized for it. That still has to be checked at the caller. If it holds, the controls grow with density while the gaps between them do not, and the layout tightens on exactly the devices that have the most pixels to spare.

Only two base distances are really in play. Five is the outer spacing, and ten is the padding within the panel and the space above it. The other literals are sums of these: the button row's 15 and 10 add up to five outer gaps, and the 20 taken from the panel height is the gap above the input row, the 10 above the panel and the gap below the buttons. So I want two values computed once near the top, with every literal rewritten in terms of them. Multiplying each literal by the scale in place would work too, but it would scatter some twenty multiplications and leave it unclear which numbers have to agree.

I round both values to whole pixels up front. Many expressions here end in a cast to int that truncates, so a fractional margin such as 7.5 at scale 1.5 would be cut in one place and carried forward in another. With integers, the gap is 8 and the padding is 15 at that scale, and the panel height subtracts exactly the amounts that were used to place its top and the buttons. The padding is rounded from its own base instead of being twice the gap, which would give 16 and stray further from the intended size.

Take a width of 800 at scale 2. The present lines compute a button width of (800 - 25) / 4, or 193.75, set as 193, with lefts of 5, 203, 402 and 601. With a gap of 10 the sum becomes (800 - 50) / 4, or 187.5, set as 187, with lefts of 10, 207, 405 and 602. The panel goes from 790 wide at left 5 to 780 wide at left 10. The spacing doubles, as it should on a screen with twice the pixels.

At scale 1 the gap is 5 and the padding is 10, so each expression reduces to the one there now. A width of 400 still gives 93.75, widths of 93 and lefts of 5, 103, 202 and 301. This is the compatibility line I care about most: no baseline screen should move by a pixel.

label5's left contains no margin at all: it subtracts button1's width and twice edittext1's width. I leave that alone. The room between label5's left and edittext1's left is edittext1's width less the margin, and it keeps its proportion once the margin scales as the widths do. I also keep the panel height's shape, including its use of label5's height before that is matched to button1. Whether the header belongs in that subtraction is a separate question, and changing it would move things at scale 1.

The comments have to move with the numbers, because several quote 5 px or 20 px as fact. One of them is already wrong: it says edittext1 sits 5 px left of button1, but edittext1's left is button1's left less its own width, so the two touch. I correct the wording and keep the arrangement. The worked example for the button widths stays useful once it says that it is for scale 1.

A test should pin the scale 1 positions for a width of 400 and then the 800 by scale 2 case above. A fractional scale deserves its own case: at 1.5 and width 600, the button width is (600 - 40) / 4, or 140, and the lefts are 8, 156, 304 and 452, which leaves 8 at the right edge. It is also worth asserting that the distance from the panel's bottom to the top of the button row is the same at every scale for fixed view heights, since the margins cancel out there.

@@ -15,6 +15,10 @@
 public class LS_bouteilles {
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height , float scale){
 double scaleRate;
+// Margins follow the screen scale: gap is 5 px and pad is 10 px at scale 1. Both are whole pixels,
+// so the sums that use them agree with the positions set from them.
+int gap = Math.round(5 * scale);
+int pad = Math.round(10 * scale);
 
 LayoutBuilder.setScaleRate(0.3);
 
@@ -30,34 +34,34 @@
 scaleRate = (double)1 / 14 ;
 views.get("button1").vw.setHeight((int) (scaleRate * height));
 scaleRate = (double)1 ;
-// The input row starts 5 px below label1's bottom. button1 sits against the right edge with a 5 px
-// margin, and edittext1 sits 5 px left of it; both keep the widths they already have.
-views.get("label5").vw.setTop((int) (views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() + 5));
+// The input row starts one gap below label1's bottom. button1 sits one gap in from the right edge,
+// and edittext1 ends where button1 begins; both keep the widths they already have.
+views.get("label5").vw.setTop((int) (views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() + gap));
 views.get("label5").vw.setLeft((int) (scaleRate * width - views.get("button1").vw.getWidth() - views.get("edittext1").vw.getWidth() - views.get("edittext1").vw.getWidth()));
-views.get("edittext1").vw.setLeft((int) (scaleRate * width - views.get("button1").vw.getWidth() - views.get("edittext1").vw.getWidth() - 5));
+views.get("edittext1").vw.setLeft((int) (scaleRate * width - views.get("button1").vw.getWidth() - views.get("edittext1").vw.getWidth() - gap));
 views.get("edittext1").vw.setTop(views.get("label5").vw.getTop());
 views.get("button1").vw.setTop(views.get("label5").vw.getTop());
-views.get("button1").vw.setLeft((int) (scaleRate * width - views.get("button1").vw.getWidth() - 5));
-views.get("paneldialog").vw.setWidth((int) (scaleRate * width - 10));
-views.get("paneldialog").vw.setLeft(5);
-views.get("paneldialog").vw.setTop((int) (views.get("button1").vw.getTop() + views.get("button1").vw.getHeight() + 10));
-// The panel height subtracts the bottom button, header, label5 and label1 heights plus 20 px.
+views.get("button1").vw.setLeft((int) (scaleRate * width - views.get("button1").vw.getWidth() - gap));
+views.get("paneldialog").vw.setWidth((int) (scaleRate * width - 2 * gap));
+views.get("paneldialog").vw.setLeft(gap);
+views.get("paneldialog").vw.setTop((int) (views.get("button1").vw.getTop() + views.get("button1").vw.getHeight() + pad));
+// The panel height subtracts the bottom button, header, label5 and label1 heights plus the margins.
 // label5's height here is its value before the last step matches it to button1.
-views.get("paneldialog").vw.setHeight((int) (scaleRate * height - views.get("btl_edit").vw.getHeight() - views.get("header").vw.getHeight() - views.get("label5").vw.getHeight() - views.get("label1").vw.getHeight() - 20));
-views.get("header").vw.setWidth((int) (views.get("paneldialog").vw.getWidth() - 20));
-views.get("header").vw.setLeft(10);
-views.get("header").vw.setTop(10);
-views.get("listview1").vw.setWidth((int) (views.get("paneldialog").vw.getWidth() - 20));
-views.get("listview1").vw.setLeft(10);
+views.get("paneldialog").vw.setHeight((int) (scaleRate * height - views.get("btl_edit").vw.getHeight() - views.get("header").vw.getHeight() - views.get("label5").vw.getHeight() - views.get("label1").vw.getHeight() - 2 * gap - pad));
+views.get("header").vw.setWidth((int) (views.get("paneldialog").vw.getWidth() - 2 * pad));
+views.get("header").vw.setLeft(pad);
+views.get("header").vw.setTop(pad);
+views.get("listview1").vw.setWidth((int) (views.get("paneldialog").vw.getWidth() - 2 * pad));
+views.get("listview1").vw.setLeft(pad);
 views.get("listview1").vw.setTop((int) (views.get("header").vw.getTop() + views.get("header").vw.getHeight()));
-views.get("listview1").vw.setHeight((int) (views.get("paneldialog").vw.getHeight() - views.get("header").vw.getHeight() - 20));
-// Four buttons with 5 px margins at both edges and between them need 4w + 25 = width, so w =
-// (width - 25) / 4. For width 400 that gives 93.75, so the widths are 93 and the lefts are 5, 103,
-// 202 and 301.
-double finalnbplist = (double) ( (scaleRate * width - 15 - 10) / 4);
+views.get("listview1").vw.setHeight((int) (views.get("paneldialog").vw.getHeight() - views.get("header").vw.getHeight() - 2 * pad));
+// Four buttons with one gap at both edges and between them need 4w + 5 gaps = width, so w =
+// (width - 5 gaps) / 4. For width 400 at scale 1 that gives 93.75, so the widths are 93 and the
+// lefts are 5, 103, 202 and 301.
+double finalnbplist = (double) ( (scaleRate * width - 5 * gap) / 4);
 double nbplist = Double.parseDouble(BA.NumberToString(finalnbplist));
-// All four bottom buttons share one top, placed 5 px above the bottom edge.
-views.get("btl_edit").vw.setTop((int) (height - views.get("btl_edit").vw.getHeight() - 5));
+// All four bottom buttons share one top, placed one gap above the bottom edge.
+views.get("btl_edit").vw.setTop((int) (height - views.get("btl_edit").vw.getHeight() - gap));
 views.get("buttonadd").vw.setTop((int) (views.get("btl_edit").vw.getTop()));
 views.get("buttoneffacer").vw.setTop((int) (views.get("btl_edit").vw.getTop()));
 views.get("btl_quit").vw.setTop((int) (views.get("btl_edit").vw.getTop()));
@@ -65,10 +69,10 @@
 views.get("buttonadd").vw.setWidth((int) (nbplist));
 views.get("buttoneffacer").vw.setWidth((int) (nbplist));
 views.get("btl_quit").vw.setWidth((int) (nbplist));
-views.get("btl_edit").vw.setLeft(5);
-views.get("buttonadd").vw.setLeft((int) (10 + nbplist));
-views.get("buttoneffacer").vw.setLeft((int) (15 + nbplist * 2 ));
-views.get("btl_quit").vw.setLeft((int) (20 + nbplist * 3 ));
+views.get("btl_edit").vw.setLeft(gap);
+views.get("buttonadd").vw.setLeft((int) (2 * gap + nbplist));
+views.get("buttoneffacer").vw.setLeft((int) (3 * gap + nbplist * 2 ));
+views.get("btl_quit").vw.setLeft((int) (4 * gap + nbplist * 3 ));
 views.get("edittext1").vw.setHeight((int) views.get("button1").vw.getHeight());
 views.get("label5").vw.setHeight((int) views.get("button1").vw.getHeight());
 
